When the filter list is updated, tapping a row can select something that is no longer there. A row that is animating out, or has not yet been refreshed, still reacts to a tap and reports the entry it was showing, so the screen can act on a removed or outdated filter. A tap should always report the entry as it stands in the list now, and a tap on a row whose entry has gone should do nothing. Ordinary taps must keep working, including when several rows share a label.

The click listener on a row reads the item out of that row's own view model and hands it straight to onItemSelected. That handles recycling well, since a rebound row has a new item in its model. What it does not handle is the time between the list changing and the row catching up. The model only knows what was last bound to it, and nothing in the click path asks whether that item is still in the list.

That gap is real in a RecyclerView. A removed row stays attached while its removal animation runs, and its view still receives touches. A row whose content changed is, with the default animator and no change payload, cross-faded between an old and a new holder, and the old holder keeps the old item. There is also the moment after the new list is in place and before the next layout pass rebinds anything. In each case a tap delivers the previous item. FilterFragment calls submitList on an adapter that is already attached, so updates while rows are on screen are probably normal here.

Take a list with the labels Size and Color, replaced by one that holds only Color. A tap on Size while it fades out makes the present code invoke the callback with the old Size item. With the new lookup, nothing in the list equals it or shares its label, so the callback is not invoked. Now suppose Color stays but its other fields change. A tap before the row is rebound passes the outdated Color today. With the lookup, no equal item is found, the label matches, and the callback gets the new Color.

The lookup needs the rule the diff already uses for deciding that two items are the same one, which is label equality. That rule sits in a private function of the anonymous callback object, where the adapter itself cannot reach it. Repeating the label comparison in the click path would let the two drift apart, so I move both comparison functions to private file-level functions under the same names. The diff overrides then go on calling them exactly as before, and the diff gives the same answers.

Checking the holder's adapter position is the other obvious approach, but createBinding only has the parent and an int and never sees a holder. It would also only say where the row is, while an outdated row needs the current item. Clearing the model when a row leaves would blank it in the middle of its animation. Resolving the item at click time avoids both, and walking the list once or twice per debounced tap is cheap for a list of filters.

Labels may repeat, so order matters in the lookup. I search for an equal item first and only then for one with the same label. Without that, tapping the second of two rows labelled Size would return the first. A settled row always finds an equal item, so its tap reports the same content as today, though the instance is the one held by the list, which can differ from the one the row was bound with. One limit remains: if a row disappears while another with the same label stays, a tap on the departing row resolves to the remaining one. That follows the file's own rule that the same label means the same item.

A test should submit one list, keep hold of a bound row, submit a second list and click the old row: once with the label gone, expecting no callback, and once with the label kept but other content changed, expecting the new item. A third case should have two differing items with one label and check that each row reports its own. The header comment describes the click path, so it has to mention the lookup and the ignored tap as well.

@@ -1,9 +1,10 @@
 /*
  * Shows AggregationsItem rows through data binding. Each row gets its own FilterAdapterViewModel
  * when it is created, and bind puts the item at a position into that model's filters field. A
- * debounced click on the row reads the item back from the model and passes it to the optional
- * callback. Because the click reads the model and does not capture the item, it stays correct
- * after a recycled row is rebound.
+ * debounced click on the row reads the item back from the model, looks up its current version in
+ * the list and passes that to the optional callback. Because the click reads the model and does
+ * not capture the item, it stays correct after a recycled row is rebound. A row whose item has
+ * left the list can still be tapped while it animates out; such a click is ignored.
  */
 package com.app.gratis.ui.filter
 
@@ -18,17 +19,17 @@
 import com.selvovo.android.R
 import databinding.ItemFilterListBinding
 
+private fun areItemsSame(oldItem: AggregationsItem, newItem: AggregationsItem): Boolean {
+    // Rows with the same label count as one item, so a change in their other fields updates
+    // the row in place.
+    return oldItem.label == newItem.label
+}
+
+private fun areContentsSame(oldItem: AggregationsItem, newItem: AggregationsItem): Boolean {
+    return oldItem == newItem
+}
+
 class FilterAdapter(private val onItemSelected: ((AggregationsItem) -> Unit)?) : BaseListAdapter<AggregationsItem>(object : DiffUtil.ItemCallback<AggregationsItem>() {
-    private fun areItemsSame(oldItem: AggregationsItem, newItem: AggregationsItem): Boolean {
-        // Rows with the same label count as one item, so a change in their other fields updates
-        // the row in place.
-        return oldItem.label == newItem.label
-    }
-
-    private fun areContentsSame(oldItem: AggregationsItem, newItem: AggregationsItem): Boolean {
-        return oldItem == newItem
-    }
-
     override fun areItemsTheSame(oldItem: AggregationsItem, newItem: AggregationsItem): Boolean {
         return areItemsSame(oldItem, newItem)
     }
@@ -45,12 +46,22 @@
         viewBinding.executePendingBindings()
     }
 
+    // A row keeps its old item until it is rebound, and while it animates out. An equal item wins
+    // over one that only shares the label, because several rows can carry the same label.
+    private fun currentVersionOf(shown: AggregationsItem): AggregationsItem? {
+        val current = (0 until itemCount).mapNotNull { getItem(it) }
+        return current.firstOrNull { areContentsSame(shown, it) }
+            ?: current.firstOrNull { areItemsSame(shown, it) }
+    }
+
     override fun createBinding(parent: ViewGroup, i: Int): ViewDataBinding {
         val viewModel = FilterAdapterViewModel()
         return (DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), R.layout.item_filter_list, parent, false) as ItemFilterListBinding).apply {
             setViewModel(viewModel)
             itemFilterRoot.setDebouncedClickListener {
-                val item = getViewModel()?.filters?.get() as AggregationsItem?
+                val shown = getViewModel()?.filters?.get() as AggregationsItem?
+                // Without a current version the item has left the list, so nothing is selected.
+                val item = shown?.let { currentVersionOf(it) }
                 item?.let {
                     onItemSelected?.invoke(it)
                 }
